Calling initCity a second time, for example to refresh the city picker, hands the view every city twice, because each successful load adds onto the cities from earlier loads. Each successful load should give the view exactly the cities in that response.

When a city response has at least one group, initCity flattens the groups' city lists into cityList and passes that list to dealCity. The field is created once and never emptied, so every successful response adds its cities to whatever earlier responses left there. The field's own comment already admits this. A screen that reloads cities, such as a retry after a failed load or a second visit that reuses the presenter, shows a list that grows with each load.

The simplest fix would be to call clear on cityList before the loop. I would rather build the flattened list in a new local list and only then assign it to cityList. The view may still hold the list it got last time, for example as an adapter's data. Clearing that same object in place would empty the view's data before the new list arrives. With a new list, the old reference stays intact, and dealCity always receives a list that reflects just one response. The constructor can still create the first empty list, and the loop and its shadowing of the field list stay as they are.

The empty and failure paths are unchanged. An empty or missing group list still shows the "没有获取到数据" toast and leaves cityList as it was. onFail still only toasts and hides the progress dialog, and its comment that cityList keeps its previous contents stays true. Group order and the order of cities within each group are preserved, because the concatenation is the same. The field comment has to be rewritten, since it currently describes the duplication.

Take a response with two groups of 3 and 2 cities. Today the first call passes 5 cities to dealCity and an identical second call passes 10, with the first five repeated. With the change, both calls pass the same 5 cities, and the second call's list is a new object. A test should make two successful initCity calls with the same response and check that the second dealCity call gets a list of the same size and order as the first.

@@ -38,8 +38,9 @@
      */
     private List<CityListBean> list;
     /**
-     * Created once in the constructor and never cleared. A second successful initCity call
-     * therefore appends the same cities again before calling dealCity.
+     * The flat city list from the last successful initCity call. Each successful load replaces
+     * it with a newly built list, so calling initCity again refreshes the cities instead of
+     * appending them a second time.
      */
     private List<City> cityList;
 
@@ -66,11 +67,14 @@
                         } else {
                             list = bean.getList();
                             // Each group carries its own city list. Concatenating the groups in
-                            // response order gives the view one flat list. The loop variable
-                            // shadows the field list.
+                            // response order gives the view one flat list. It is built fresh for
+                            // every response so a repeated call does not duplicate cities. The
+                            // loop variable shadows the field list.
+                            List<City> loaded = new ArrayList<City>();
                             for (CityListBean list:list) {
-                                cityList.addAll(list.getCity_list());
+                                loaded.addAll(list.getCity_list());
                             }
+                            cityList = loaded;
                             mICityView.dealCity(cityList);
                         }
                     }
